A refresh that fails while a paged list is already shown should leave paging exactly where it was. Today only the page index comes back, and only when the refresh completes normally. A fully loaded list is therefore treated as having more pages after a failed refresh, and a refresh that ends in an error or is disposed leaves the list at the first page.

Please restore the whole paging position whenever the shown list is kept, however the refresh ends. If a second refresh of the same list starts before the first has ended, the position from before both must survive, and only the later one restores it.

The paging position of a list consists of two values: `pageIndex` on the `PagingModel`, and `shouldLoadMore` on the view model. The class comment says that a view model sets `shouldLoadMore` again when a refresh starts over from the first page. `refreshKeepingPageIndexIfListKept` undoes only half of that reset. It remembers `paging?.pageIndex` before calling `refresh()`, and writes it back in `doOnComplete` when `listStatus()` still returns the same object. Nothing there remembers or restores `shouldLoadMore`.

Take a fully loaded list with `pageIndex` 3 and `shouldLoadMore` false. The refresh sets them to 1 and true, then completes without replacing the status object. Under the present lines the view model ends with 3 and true, so the next scroll is free to ask for page 3, which does not exist. With the new lines it ends with 3 and false, exactly as before the refresh, and no further page is asked for.

The second gap is the way a refresh can end. `doOnComplete` does not run when the `Completable` signals an error, nor when the subscription is disposed. In both cases the shown list may well be kept while the index stays at the first page. Most failures probably reach the view model as a `Status` and a normal completion, but this helper accepts any `Completable` and should not depend on that. I use `doOnTerminate`, which covers completion and error and still runs before the downstream observer is notified, as `doOnComplete` does today. `doFinally` would cover all three endings in one call, but it runs after the downstream has been notified, so an observer that reads the index in its own completion handler would see the reset value.

Disposal needs `doOnDispose`, and that operator has a catch: its action also runs when a subscription is disposed after it has already terminated, for instance when a view model clears its disposables. A late second restore could move the index back after further pages have loaded. Each refresh therefore gets a small `RefreshStart` object with an `isOpen` flag. `endRefresh` returns at once when the flag is false, so each start is settled at most once.

Restoring on disposal also makes overlapping refreshes matter. If a newer refresh replaces an older one and the older one is then disposed, a naive restore would move the index while the newer request for the first page is still running. Overlap is already wrong today even without disposal. Start with `pageIndex` 4 and let refresh A reset it to 1. Refresh B then starts and remembers 1. If both complete and keep the list in that order, A writes 4 and B writes 1, so the next scroll asks for the first page again. With the new lines B takes over the position that A remembered and closes A. A's ending then does nothing, and B's ending writes 4.

B takes over only when both the `PagingModel` and the list status are the same objects as A's. If the status has already changed, A's position belongs to a list that is no longer shown, so B remembers the current values instead. Refreshes of different `PagingModel` objects do not close each other, so each can still restore its own index. If B ends first and keeps the list, it restores the position while A may still be running; serialising the requests would be a larger change that I leave alone.

I keep the remembered position as a lambda rather than as a pair of fields. The lambda captures the index with its inferred type, so this class does not have to repeat how `PagingModel` declares it, and a refresh that takes over simply passes the lambda on. A null `paging` still works: no index is written, but `shouldLoadMore` is restored.

The signature and name of the helper stay as they are, and `refresh()` is still called immediately rather than on subscription, so calling view models need no change. One difference is that a returned `Completable` which is subscribed to more than once restores only for the first ending. I expect each one to be subscribed to once, but that should be checked in the view models. The comments on the class and on the helper describe the page index alone or the reset alone, so they have to change too.

A test should pin down the 3 and false case for completion, error and disposal. It should also check that a replaced status object leaves both values as the refresh set them, and that disposing after completion changes nothing. Finally, it should run the overlapping case with A ending before B and expect 4.

@@ -8,7 +8,8 @@
 /**
  * Base of the view models of paged lists. The next page is asked only while [shouldLoadMore] holds
  * and no request runs ([isLoading]); a view model clears [shouldLoadMore] once its list reaches the
- * server's total and sets it again when a refresh starts over from the first page.
+ * server's total and sets it again when a refresh starts over from the first page. A refresh that keeps
+ * the shown list puts both the page index and [shouldLoadMore] back, see [refreshKeepingPageIndexIfListKept].
  */
 abstract class BasePagingViewModel(
     handle: SavedStateHandle,
@@ -24,6 +25,11 @@
      * False once every page has been loaded.
      */
     var shouldLoadMore = true
+
+    /**
+     * The refresh started last, until it ends.
+     */
+    private var runningRefresh: RefreshStart? = null
 
     /**
      * Function forms of the flags above, as some view models call them.
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Remembers the page index of [paging] and [shouldLoadMore]; the returned function puts both back.
+     */
+    private fun rememberPosition(paging: PagingModel?): () -> Unit {
+        val pageIndexBefore = paging?.pageIndex
+        val shouldLoadMoreBefore = shouldLoadMore
+        return {
+            pageIndexBefore?.let { paging?.pageIndex = it }
+            shouldLoadMore = shouldLoadMoreBefore
+        }
+    }
+
+    /**
      * A next page that failed while items are already shown: the list stays, the error is shown
      * as a toast, and the same page is asked again on the next scroll, as the page index only
      * moves on after a success.
@@ -55,20 +73,46 @@
 
     /**
      * Runs [refresh], which asks for the first page of [paging]. When the list's status ([listStatus]) is the same
-     * object afterwards, the refresh kept the shown list, and the page index from before is restored, so the next
-     * scroll asks for the next page and not the first again.
+     * object after it completed, failed or was disposed, the refresh kept the shown list, and the page index and
+     * [shouldLoadMore] from before are restored, so the next scroll asks for the next page, if there is one, and
+     * not the first again. When refreshes of the same list overlap, only the one started last restores them, to
+     * what they were before the first.
      */
     protected fun refreshKeepingPageIndexIfListKept(
         paging: PagingModel?,
         listStatus: () -> Status<*>?,
         refresh: () -> Completable
     ): Completable {
-        val statusBeforeRefresh = listStatus()
-        val pageIndexBeforeRefresh = paging?.pageIndex
-        return refresh().doOnComplete {
-            if (listStatus() === statusBeforeRefresh) {
-                pageIndexBeforeRefresh?.let { paging?.pageIndex = it }
-            }
-        }
+        val start = startRefresh(paging, listStatus())
+        return refresh()
+            .doOnTerminate { endRefresh(start, listStatus()) }
+            .doOnDispose { endRefresh(start, listStatus()) }
+    }
+
+    private fun startRefresh(paging: PagingModel?, listStatus: Status<*>?): RefreshStart {
+        val overtaken = runningRefresh?.takeIf { it.paging === paging && it.listStatus === listStatus }
+        overtaken?.isOpen = false
+        val start = RefreshStart(paging, listStatus, overtaken?.putBack ?: rememberPosition(paging))
+        runningRefresh = start
+        return start
+    }
+
+    private fun endRefresh(start: RefreshStart, listStatus: Status<*>?) {
+        // A disposal can follow the normal end, and a later refresh may have taken over.
+        if (!start.isOpen) return
+        start.isOpen = false
+        if (runningRefresh === start) runningRefresh = null
+        if (listStatus === start.listStatus) start.putBack()
+    }
+
+    /**
+     * What a refresh started from. [isOpen] turns false once it ended or a later refresh took over.
+     */
+    private class RefreshStart(
+        val paging: PagingModel?,
+        val listStatus: Status<*>?,
+        val putBack: () -> Unit
+    ) {
+        var isOpen = true
     }
 }
